The interstitial adapter records show, click and close events against whatever `LoadResult` was built last. It never checks that an event belongs to that loaded ad. The `MBridgeIds` Mintegral passes with each callback are forwarded but otherwise ignored, and the ad data for a successful load carries no placement id.

As a result:
- late or repeated callbacks after an ad has closed are still recorded;
- a repeated show success counts as a second display.

Wanted behaviour:
- Each loaded ad is tracked by its ids.
- Display, click and close are recorded only for that ad, with at most one display per load.
- The placement id reported on load is kept.
- The publisher's listener still receives every event.

Today the click, close and show success callbacks in `listenerCallbacks` follow the same pattern. It reports locally when `listener` is non-null, then forwards to the publisher's `interstitialListener`. `onInterstitialLoadSuccess` replaces `listener` with a fresh `LoadResult` and builds its ad data through `createAdInfo(adapterRef.get(), null, null)`. The placement id is therefore always null, as the comment in `createAdInfo` admits. The `MBridgeIds` argument is passed on to the publisher and to `onAdDisplayed`, but it is never used to decide anything.

Because of this, the adapter has no notion of which ad the current `LoadResult` stands for. After `onInterstitialClosed` the same `LoadResult` stays in `listener`. A second close, or a click arriving after the close, is recorded again against an ad that has already finished. `onInterstitialShowSuccess` has no memory either. If Mintegral reports a show success twice for one load, `onAdDisplayed` runs twice and the ad counts two displays. An event whose ids point at a different unit than the one just loaded is also attributed to the wrong ad. This matters because this adapter's whole job is to turn the handler's callbacks into a faithful record of one ad's life.

What I want is to remember the ids of the last successful load and judge every display, click and close by them. I will keep the `MBridgeIds` from `onInterstitialLoadSuccess` in a private field, `loadedIds`, next to `interstitialListener`, together with a flag saying whether that ad has already been displayed.

A helper, `belongsToLoadedAd`, will decide whether an event's ids match the loaded ad:
- It returns false when nothing is loaded.
- It returns true when the event carries no ids at all, since there is nothing to compare and dropping such events would lose data that is recorded today.
- Otherwise the unit ids must match. Null and empty unit ids count as equal to each other.
- The placement ids are compared only when both sides actually report one, so a missing placement id never causes a mismatch.

Click, close and show success will each add this check to their existing `listener != null` condition. Closing additionally clears `loadedIds`, because a closed interstitial is used up. Show success additionally requires that the loaded ad has not been displayed yet, and sets the flag before calling `onAdDisplayed`. Load success sets `loadedIds` to the new ids and resets the flag before building the new `LoadResult`.

I considered clearing `listener` itself on close instead of tracking ids. That would also stop late events. But `listener` is probably a base-class field that other base code may read, and nulling it would change more than this task asks for. Gating on the ids keeps `LoadResult` in place and touches only the decision of whether to report.

I also rejected a map of ids to `LoadResult` objects. One interstitial handler holds one ad at a time, and the existing design already replaces `listener` per load. A single remembered id set matches that.

The publisher's listener must be unaffected. Every `interstitialListener` forwarding block stays exactly as it is and outside the new conditions, so the publisher still sees every callback, including duplicates and mismatches. Load failure and show failure are left alone: they were never reported to `listener`, and I have no local event to report them to.

The placement id gap is closed in the same place. `onInterstitialLoadSuccess` will pass `mBridgeIds.getPlacementId()` to `createAdInfo`, guarded against null ids, instead of a literal null. The comment in `createAdInfo` that says the placement id is null on that path becomes false and needs rewording. The placement id can still be null when Mintegral reports none, and there is still no ad unit id, so the comment should say exactly that. The signature of `createAdInfo` stays the same, since it probably overrides a base-class method.

`release` must also forget the loaded ad. Otherwise a released adapter would still consider an old ad loaded. I will clear `loadedIds` and reset the flag there, next to the existing reset of `interstitialListener`.

Example one: a load succeeds with unit "u1" and placement "p1", then show success, click and close each arrive with unit "u1" and placement "p1". Today and after the change, `onAdDisplayed`, `onAdClicked` and `onAdClosed` each run once. The difference is that the `AdData` built for the load now carries placement "p1" instead of null.

Example two: after that close, a second close and a click arrive with the same ids. Today `onAdClosed` and `onAdClicked` run a second time on the same `LoadResult`. With the new lines, `loadedIds` is null after the first close, so `belongsToLoadedAd` returns false and neither is recorded; both are still forwarded to `interstitialListener`. Likewise, two show successes for one load produce two `onAdDisplayed` calls today and one afterwards.

One behaviour changes that a caller could notice. If `listener` is ever non-null before any successful load, for example if the base class sets it, events arriving then were reported before and will now only be forwarded. I consider that correct, since no loaded ad exists to attribute them to, but it still has to be checked that no base flow relies on reporting before `onInterstitialLoadSuccess`.

The helper reads `loadedIds` into a local before comparing, so a close clearing the field in between cannot cause a null dereference inside the comparison. The callbacks probably arrive on the main thread anyway.

Tests should pin down several cases:
- The placement id from the load ids reaches `AdData`.
- A second show success for one load yields one `onAdDisplayed`.
- Clicks and closes after a close are not recorded but are forwarded.
- An event with a different unit id is not recorded.
- Events with null ids are still recorded while an ad is loaded.
- After `release`, nothing is recorded until the next successful load.

@@ -24,6 +24,21 @@
      */
     public InterstitialListener interstitialListener = null;
 
+    /**
+     * Ids of the ad that the current {@code listener} was built for, taken from the last
+     * successful load and cleared once that ad closes or the adapter is released. Display, click
+     * and close events that do not belong to this ad are only forwarded, so they are not recorded
+     * against a LoadResult built for a different or already closed ad.
+     */
+    @Nullable
+    private MBridgeIds loadedIds = null;
+
+    /**
+     * Whether the ad in {@link #loadedIds} has already been reported as displayed. Only one
+     * display is recorded per loaded ad.
+     */
+    private boolean loadedAdDisplayed = false;
+
     @Override
     public void onPrepareInternal() {
         interstitialListener = ReflectionUtils.resolve(
@@ -41,8 +56,8 @@
 
     @NonNull
     public AdData createAdInfo(MBInterstitialHandler instance, String placementId, Object viewImpl) {
-        // No ad unit id is set, and placementId is null when this is called from
-        // onInterstitialLoadSuccess.
+        // No ad unit id is set. When this is called from onInterstitialLoadSuccess, placementId
+        // comes from the ids of the loaded ad and is still null if those ids report none.
         AdData adData = new AdData(AdSdk.MINTEGRAL, instance, AdFormat.INTERSTITIAL);
         adData.setPlacementId(placementId);
         return adData;
@@ -52,7 +67,7 @@
 
         @Override
         public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-            if (listener != null) {
+            if (listener != null && belongsToLoadedAd(mBridgeIds)) {
                 listener.onAdClicked();
             }
             if (interstitialListener != null) {
@@ -62,8 +77,10 @@
 
         @Override
         public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-            if (listener != null) {
+            if (listener != null && belongsToLoadedAd(mBridgeIds)) {
                 listener.onAdClosed();
+                // A closed interstitial is used up; later events for it are only forwarded.
+                loadedIds = null;
             }
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialClosed(mBridgeIds);
@@ -81,10 +98,13 @@
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
             onLoadSuccess();
+            loadedIds = mBridgeIds;
+            loadedAdDisplayed = false;
             // listener is replaced on every successful load, so the display, click and close
-            // events that follow go to a LoadResult built for the current handler.
+            // events that follow go to a LoadResult built for this ad, identified by loadedIds.
             listener = new LoadResult(new AdapterParams(session,
-                    MintegralInterstitialAdapter.this.createAdInfo(adapterRef.get(), null, null),
+                    MintegralInterstitialAdapter.this.createAdInfo(adapterRef.get(),
+                            mBridgeIds != null ? mBridgeIds.getPlacementId() : null, null),
                     adapterRef.get(),
                     eventListener,
                     ahListener,
@@ -105,7 +125,9 @@
 
         @Override
         public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-            if (listener != null) {
+            if (listener != null && belongsToLoadedAd(mBridgeIds) && !loadedAdDisplayed) {
+                // One display is recorded per loaded ad; repeated show successes are only forwarded.
+                loadedAdDisplayed = true;
                 listener.onAdDisplayed(mBridgeIds);
             }
             if (interstitialListener != null) {
@@ -113,6 +135,41 @@
             }
         }
     };
+
+    /**
+     * Tells whether an event carrying {@code ids} belongs to the ad loaded last. Returns false when
+     * no ad is loaded, true when the event carries no ids to compare, and otherwise requires the
+     * unit ids to match, and the placement ids too when both sides report one.
+     */
+    private boolean belongsToLoadedAd(@Nullable MBridgeIds ids) {
+        MBridgeIds loaded = loadedIds;
+        if (loaded == null) {
+            return false;
+        }
+        if (ids == null) {
+            return true;
+        }
+        if (!sameId(loaded.getUnitId(), ids.getUnitId())) {
+            return false;
+        }
+        String loadedPlacement = loaded.getPlacementId();
+        String eventPlacement = ids.getPlacementId();
+        if (!hasId(loadedPlacement) || !hasId(eventPlacement)) {
+            return true;
+        }
+        return loadedPlacement.equals(eventPlacement);
+    }
+
+    private static boolean hasId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        if (!hasId(first)) {
+            return !hasId(second);
+        }
+        return first.equals(second);
+    }
 
     @Override
     public void attachListener() {
@@ -141,6 +198,8 @@
         }
         super.release();
         interstitialListener = null;
+        loadedIds = null;
+        loadedAdDisplayed = false;
     }
 
 }
